On the additional profile data form, the gender and status spinners both depend on a single request for user statuses. If that request fails, neither spinner gets any items, even though the genders are a fixed list that needs no network. Nothing asks for the statuses again while the form stays open, so the user has to leave it and come back.

Genders should be selectable as soon as the form is set up, whatever happens to the request. Missing statuses should be requested again when the user returns to the form or when a save attempt is refused, without overlapping requests.

The form has two spinners, and both are filled in populateSpinnerAdapters. That function is called from one place only, the onOK handler of the request built in fetchUserStatus. The status list really does come from that request. The gender list does not: it is listOf(GenderType.FEMALE, GenderType.MALE, GenderType.OTHER), written directly in the function. The genders therefore wait for a response that they do not use.

The second half of the problem is that fetchUserStatus is called once, from onAppliedState, just before the activity moves on to PopulateUserDataState. The subscriber handles onOK and nothing else, as the comment in fetchUserStatus already admits. After a failure, no code here starts another request. A single dropped connection leaves both spinners empty for as long as this form stays open.

The gender part is a matter of splitting one function into two. I keep the status half for the callback and move the gender half into its own function, which setupViews calls right after the gender adapter is set on its spinner. Within each half I keep the existing order: resolve the selected item from the customer, refresh the adapter, then select the item. The existing comment says that the status is resolved before refresh on purpose, so I have no reason to disturb that sequence.

The split also has to be complete. If the genders were filled early and then filled again in the status callback, the second pass would call setSelectedObject with the value derived from stateContext.customer.gender. A user on a slow connection could have picked another gender by then, and the spinner could jump back to the old one. The status callback must therefore not touch the gender spinner at all. Statuses do not have this problem, because there is nothing to pick in that spinner until they arrive.

For the statuses I need to decide when to ask again. The first trigger is the activity resuming. A user who sees an empty spinner may well leave the app to switch the network on, and the restaurant picker is a separate activity, so coming back from it is a natural moment too. The file already binds its request to the activity's lifecycle with bindUntilEvent and ActivityEvent.DESTROY, so the same provider can supply the RESUME events through lifecycle(), and the activity itself needs no change.

The second trigger covers a user who never leaves the form. In updateCustomerData nothing happens today in this function when additionalDataValidator.validate() returns false. I use that branch to ask for the statuses again if they are still missing. The validator probably complains about an empty status, so this is the point where the user notices the gap. When validation passes, the customer goes to UpdateUserDataState exactly as now, and I start no request there, because the form is about to be submitted anyway.

I considered a timed retry with a growing delay, or a retry operator on the observable. A timer needs a limit on attempts and a way back to the main thread, and it keeps calling the server while nobody acts. An operator such as retry reacts only to errors signalled through the stream. The result handler probably also receives unsuccessful responses as ordinary items, and the operator would miss those. A flag that is set only in onOK treats every other outcome as missing, which is the meaning I want.

Two pieces of state are enough. statusesLoaded becomes true when onOK runs and never goes back, so a form that has its statuses does not reload them on each resume and overwrite a choice the user has made. statusFetchRunning is true from the start of a request until it ends. The guarded function starts a request only when both are false, and both triggers go through it.

The running flag must be cleared whatever the outcome, otherwise one failure would block every later attempt. doFinally fits, because it runs after completion, after an error and on disposal. I place it after bindUntilEvent and directly before subscribeWith, so on success the subscriber has already seen the statuses by the time the flag is cleared. When the activity is destroyed it runs as well, but that only resets a boolean and starts nothing.

The lifecycle observable replays its latest event to a new subscriber. If the form is prepared while the activity is already resumed, the new subscription sees RESUME immediately. If it is prepared during creation, RESUME follows shortly after. In both cases the first request is normally still in progress, so statusFetchRunning suppresses a duplicate. That is why I start the first request before I subscribe to the resume events. The subscription itself ends at DESTROY, like the request.

Take a customer whose gender is GenderType.FEMALE and a first request that fails. Under the present lines populateSpinnerAdapters never runs, so both adapters stay unfilled, and a later resume changes nothing. Under the new lines the gender spinner holds the three genders before any response, with the item for FEMALE selected. After the failure statusesLoaded is false and statusFetchRunning is false, so the next resume sends a second request. If that one succeeds, the status spinner is filled and later resumes send nothing.

Now take a slow request that succeeds, with a user who changes the gender from FEMALE to OTHER while waiting. Under the present lines this cannot happen, because the gender spinner is still empty at that point. Under the new lines the status callback refreshes only the status adapter, so it leaves OTHER alone. If the user also presses Save before the response and validation fails, statusFetchRunning is still true, and no second request goes out.

Filling the genders earlier means that it now happens before PopulateUserDataState is applied instead of after it. That state probably fills the other fields from the same customer, but I still have to check that it does not reset the gender spinner. The new code needs no new import, since ActivityEvent and bindUntilEvent are already in use here. PrepareFormValidatorState creates this state with no arguments, and that keeps working because the new fields are private and have initial values. The class comment and the comments on the adapters and the request describe the old behaviour, so they have to be corrected too.

A test should pin down four things. The gender spinner has its three items when the status request fails. A resume after a failure sends exactly one more request, while a resume during a request or after a success sends none. A refused Save with missing statuses sends a request, and an accepted Save does not. Finally, statuses that arrive late leave a gender chosen in the meantime untouched.

@@ -1,10 +1,12 @@
 /*
  * Wires up the editor form: the birthday picker, the restaurant picker, the status and gender
- * spinners, and the save and cancel buttons. It then starts an asynchronous fetch of user statuses
- * and moves on to PopulateUserDataState before that fetch returns. The click listeners and the
- * fetch callback keep using this instance after the state has changed, so the adapters are kept
- * here. Save hands the activity's customer to UpdateUserDataState, but only when the validator
- * stored on the activity by PrepareFormValidatorState passes.
+ * spinners, and the save and cancel buttons. The genders are filled in at once. It then starts an
+ * asynchronous fetch of user statuses and moves on to PopulateUserDataState before that fetch
+ * returns. As long as no statuses have arrived, the fetch is started again when the activity
+ * resumes and when the validator refuses a save. The click listeners, the fetch callback and the
+ * resume subscription keep using this instance after the state has changed, so the adapters and
+ * the fetch flags are kept here. Save hands the activity's customer to UpdateUserDataState, but
+ * only when the validator stored on the activity by PrepareFormValidatorState passes.
  */
 package pl.quanenex.northfish.feature.profile.additionaldata.state
 
@@ -34,10 +36,25 @@
 class PrepareFormState : AbstractProfileAdditionalDataEditorActivityState(), DatePickerDialog.OnDateSetListener {
 
     /**
-     * Set in setupViews. populateSpinnerAdapters reads them later, from the fetch callback.
+     * Set in setupViews. populateStatusSpinner reads it later, from the fetch callback.
      */
     private lateinit var userStatusesAdapter: UserStatusesAdapter
+
+    /**
+     * Set in setupViews, which also fills it through populateGenderSpinner.
+     */
     private lateinit var userGendersAdapter: UserGendersAdapter
+
+    /**
+     * True once onOK has delivered the statuses. They are not fetched again after that, so a
+     * status picked by the user is not overwritten.
+     */
+    private var statusesLoaded = false
+
+    /**
+     * True from the start of a status request until it ends, whatever its outcome.
+     */
+    private var statusFetchRunning = false
 
     override fun onAppliedState(stateContext: ProfileAdditionalDataEditorActivity) {
         super.onAppliedState(stateContext)
@@ -45,6 +62,7 @@
         setupViews()
 
         fetchUserStatus()
+        refetchMissingStatusesOnResume()
 
         stateContext.setState(PopulateUserDataState())
     }
@@ -60,6 +78,7 @@
 
         stateContext.findViewById<NorthFishSpinner>(R.id.profileAdditionalDataStatusSpinner).setAdapter(userStatusesAdapter)
         stateContext.findViewById<NorthFishSpinner>(R.id.profileAdditionalDataUserGenderSpinner).setAdapter(userGendersAdapter)
+        populateGenderSpinner()
 
         // Exactly one of the empty placeholder and the restaurant card is visible. The validator's
         // restaurant rule checks this visibility.
@@ -71,29 +90,60 @@
     }
 
     private fun fetchUserStatus() {
+        statusFetchRunning = true
+
         val subscriber = NorthFishApp.daggerComponent.subscriberFactory
             .resultHandler<List<CustomerStatus>>()
-            .onOK { statuses: List<CustomerStatus> -> populateSpinnerAdapters(statuses) }
+            .onOK { statuses: List<CustomerStatus> ->
+                statusesLoaded = true
+                populateStatusSpinner(statuses)
+            }
             .build()
 
-        // Only onOK is handled, so if the request fails neither spinner gets items. The
-        // subscription ends when the activity is destroyed.
+        // Only onOK is handled, so if the request fails the status spinner stays empty and
+        // statusesLoaded stays false. doFinally runs after success, failure and disposal alike, so
+        // a failed request never blocks the next one. The subscription ends when the activity is
+        // destroyed.
         ApiCaller.request { it.fetchAllUserStatuses() }
             .toObservable()
             .bindUntilEvent(stateContext, ActivityEvent.DESTROY)
+            .doFinally { statusFetchRunning = false }
             .subscribeWith(subscriber)
     }
 
-    private fun populateSpinnerAdapters(statuses: List<CustomerStatus>) {
+    /**
+     * Gives a failed fetch another chance when the user comes back to the form, for example from
+     * the restaurant picker or after turning the network on.
+     */
+    private fun refetchMissingStatusesOnResume() {
+        // The lifecycle replays its latest event to a new subscriber. The first request is already
+        // marked as running by then, so a replayed RESUME does not send a second one.
+        stateContext.lifecycle()
+            .filter { event -> event == ActivityEvent.RESUME }
+            .bindUntilEvent(stateContext, ActivityEvent.DESTROY)
+            .subscribe { fetchUserStatusIfMissing() }
+    }
+
+    private fun fetchUserStatusIfMissing() {
+        if (!statusesLoaded && !statusFetchRunning) {
+            fetchUserStatus()
+        }
+    }
+
+    private fun populateStatusSpinner(statuses: List<CustomerStatus>) {
         // The customer's current status is resolved before refresh replaces the adapter's items,
         // and it is selected again afterwards.
         val selectedStatus = userStatusesAdapter.getSelectedItem(stateContext.customer.status)
         userStatusesAdapter.refresh(statuses)
         stateContext.findViewById<NorthFishSpinner>(R.id.profileAdditionalDataStatusSpinner).setSelectedObject(selectedStatus)
-
+    }
+
+    /**
+     * Genders are a fixed list and are not fetched. They are filled once, during setup, so that
+     * statuses arriving later do not reset a gender the user has picked in the meantime.
+     */
+    private fun populateGenderSpinner() {
         val selectedGender = userGendersAdapter.getSelectedItem(stateContext.customer.gender)
-        // Genders are a fixed list and are not fetched. They are filled only in the status
-        // callback, so they appear only after the statuses arrive.
         userGendersAdapter.refresh(listOf(GenderType.FEMALE, GenderType.MALE, GenderType.OTHER))
         stateContext.findViewById<NorthFishSpinner>(R.id.profileAdditionalDataUserGenderSpinner).setSelectedObject(selectedGender)
     }
@@ -102,6 +152,10 @@
         // The customer passed on already carries any birthday set through onDateSet.
         if (stateContext.additionalDataValidator.validate()) {
             stateContext.setState(UpdateUserDataState(stateContext.customer))
+        } else {
+            // The form may have been refused because the status spinner is still empty after a
+            // failed fetch.
+            fetchUserStatusIfMissing()
         }
     }
 
